The paged list view model only says whether another page may be loaded. When the answer is no, a list cannot tell whether the data has really run out or whether the configured page limit stopped paging while a full page came back. A screen that wants to show "limit reached" instead of "end of list" needs that answer. Add a way to ask for it.

Today `hasNextPage` works out how many pages have been loaded from `offset + resultSize` and `pageInfo.getPageSize()`. It then returns true only when two things hold: `maxPages` still allows another page (positive and above the loaded count, or exactly 0), and the last result filled a whole page. Both failures collapse into a single `false`. The cases are different, though. A short last page means the source has nothing more. A full last page with the limit exhausted means more data probably exists but paging was capped on purpose. A list screen gets `checkHasNextPage` and `hasNextPage` and nothing else, so it can only treat every `false` as the end of the data.

I want a second query that answers "did the page limit stop us?" It should sit beside `hasNextPage` and `checkHasNextPage` and match them: one form takes raw `resultSize` and `offset`, the other takes an `AppResult` and stays overridable the way `checkHasNextPage` is. So that the two checks can never drift apart, I pull the page-count arithmetic and the limit test out of `hasNextPage` into two private helpers, and both public methods use them. I considered exposing the loaded page count and letting callers compare it with `maxPages`. That would push the three-way rule about positive, zero and negative limits into every caller, so I keep the rule here.

The new check is true exactly when the last result filled a page and the limit test fails. For a full page that makes it the complement of `hasNextPage`, and for a short page both return false. A negative `maxPages` already fails both limit checks, so with a full page it counts as "limit reached". That matches the existing comment and needs no special case. Like `hasNextPage`, the new check requires `setPageInfo` to have run first. The `Objects.requireNonNull` on `pageInfo` moves into the shared helper, so both throw `NullPointerException` in the same situation. The header comment names only `hasNextPage` in that rule, and I widen it to cover the new check.

Take a page size of 21, offset 21 and resultSize 21, so 42 items or 2 pages. With `maxPages` 10, `hasNextPage` stays true and the new check gives false. With `maxPages` 2, the limit test `2 < 2` fails, so `hasNextPage` stays false, as it is now, and the new check gives true. With resultSize 15 the total is 36, which floors to 1 page. The page is not full, so both give false whatever the limit is. `hasNextPage` returns the same values it does now for every input, because it evaluates the same expressions in the same order.

A test should pin down these three cases and a `maxPages` of 0 with a full page, which must give `hasNextPage` true and limit-reached false. It should also check that for a full page exactly one of the two checks is true.

@@ -3,8 +3,9 @@
  * fetch use case that forwards to the subclass's fetchPage, so the use case loads every page
  * through it. refresh and loadPage set the page on getPageInput and execute the use case into
  * mergedResult, which is built over resultData and responseData. setPageInfo must run before
- * hasNextPage, which dereferences pageInfo; it also copies the page limit and page size into the
- * input.
+ * hasNextPage and isPageLimitReached, which dereference pageInfo; it also copies the page limit
+ * and page size into the input. isPageLimitReached tells a full last page stopped by maxPages
+ * apart from a short last page that ends the data.
  */
 package app.media.viewmodel;
 
@@ -79,21 +80,40 @@
         return resultData;
     }
 
-    // A further page exists while the page limit is not reached and the last result filled a whole page.
-    public final boolean hasNextPage(int resultSize, int offset) {
+    private int loadedPages(int resultSize, int offset) {
         CacheConfig info = this.pageInfo;
         // Throws NullPointerException until setPageInfo has supplied a config.
         Objects.requireNonNull(info);
         float total = (float) (offset + resultSize);
-        int totalPages = (int) Math.floor(total / (float) info.getPageSize());
+        return (int) Math.floor(total / (float) info.getPageSize());
+    }
+
+    private boolean withinPageLimit(int totalPages) {
+        return (maxPages > 0 && totalPages < maxPages) || maxPages == 0;
+    }
+
+    // A further page exists while the page limit is not reached and the last result filled a whole page.
+    public final boolean hasNextPage(int resultSize, int offset) {
+        int totalPages = loadedPages(resultSize, offset);
         // Example: with page size 21, offset 21 and resultSize 21, there are 42 items, which is 2
         // pages, so maxPages 10 with a full page gives true. resultSize 15 gives false, and so
         // does maxPages 2. A negative maxPages fails both limit checks.
-        return  ((maxPages > 0 && totalPages < maxPages) || maxPages == 0) && resultSize >= pageInfo.getPageSize();
+        return  withinPageLimit(totalPages) && resultSize >= pageInfo.getPageSize();
+    }
+
+    // True when the last result filled a whole page but maxPages stops further paging. With the
+    // example above, maxPages 2 gives true, while resultSize 15 gives false for any limit.
+    public final boolean isPageLimitReached(int resultSize, int offset) {
+        int totalPages = loadedPages(resultSize, offset);
+        return !withinPageLimit(totalPages) && resultSize >= pageInfo.getPageSize();
     }
 
     public boolean checkHasNextPage(AppResult<T> resultModel, int offset) {
         return hasNextPage(resultModel.getResultSize(), offset);
+    }
+
+    public boolean checkPageLimitReached(AppResult<T> resultModel, int offset) {
+        return isPageLimitReached(resultModel.getResultSize(), offset);
     }
 
 
